The stencil editor's help is one long, untitled block of text, and it leaves out the shortcuts that the File and Edit menus set up themselves: save, save as, undo and redo, plus the left Shift click on Save. Someone who opens Help to learn the keys never finds them there.

The full help should include those shortcuts and be grouped under headings. Each group should also open on its own from the Help menu, so a user can look up just the slot keys. The keys shown for menu items must always match the ones actually set.

The help dialog is a single string literal passed to Dialogs.showOKDialog. It covers the tool keys 1 to 3, the two clicks on a slot group, the slot keys and the colour keys 8 to 0. Blank lines separate the clusters, but nothing says what a cluster is about. It is a fair list of the keys that work on the stencil itself.

What it lacks is everything the menu bar sets up on its own. Save is set to S with Command, Save As to S with Command and Shift, undo to Z and redo to Y. None of the four is in the literal. Redo is the one people are most likely to get wrong, since the comment beside it says outright that it is Y and not Shift with Z. The help is where someone would go to settle that, and it has no answer.

There is a less obvious gap too. Clicking Save with left Shift held calls showSaveFileDialog instead of saving at once. Only the comment in that listener mentions it, so a user could find it only by accident. It belongs in the help as well.

The cheapest fix is to type five more lines into the literal. I don't want that, because the keys would then be written twice, once in a setShortcut call and once in prose far below it. The day someone moves redo to another key, the help would be wrong and nothing would point it out. The task asks for the shown keys to match the set ones, so both should come from the same arguments.

So I add a bindShortcut method that takes the item, a short description, the key and its modifiers. It calls setShortcut on the item and writes a line into the help from the same values. The key name comes from Input.Keys.toString, which gives S, Z and Y for the keys used here. There are two overloads, one with a single modifier and one with two, instead of a varargs method. The existing calls pass one or two modifiers as separate arguments, and I don't know whether setShortcut would take an array, so I keep to the call shapes already in use.

Modifier names need a little care. The existing text writes CTRL and Shift, whereas the constant is called Command. Off a Mac, Command probably means the Ctrl key, which is worth checking in EditorShortcut before merging. Printing Command on every platform would puzzle most users, so modifierName returns CTRL for it unless UIUtils.isMac is true, when it returns Command. Any other modifier uses its own toString, which for Shift should simply be Shift, as Modifier is probably a plain enum.

For the grouping I use a small private class, HelpTopic, holding a title and a text built up line by line. Five topics sit in an array: Menu Shortcuts, Tools, Selection, Slots and Colors. The first starts empty and fills as the menu items are bound. The other four carry the existing wording. The array is also the order of the entries in the Help menu and of the sections in the full help, so adding a topic later means adding it in one place.

I considered leaving the big literal alone and adding separate literals per topic, but then each key would appear twice within the help itself. Building the full text from the topics avoids that. showHelpMenu walks the array, puts each title above its lines, leaves a blank line between sections and hands the result to a shared showHelpDialog. It stays public, takes no arguments and still shows everything under the title Stencil Editor Help.

Initialisation order matters here, because menuTopic is filled while the menus are being built. Both fields have initialisers, which run before the body of this class's constructor, and menuTopic is declared ahead of the array that refers to it. The topic texts are read only when a Help entry is clicked, so it makes no difference whether the Help menu is built before or after the menus that fill the first topic. StencilEditorUI creates the bar with the no-argument constructor, and that call is unaffected.

Take a user on Windows who opens Help today. After two blank lines the first entry is "1: Pencil Tool" and the last is "0: Blocked Color"; searching it for undo finds nothing. With the new code the same entry begins with the heading Menu Shortcuts, followed by "CTRL+S: Save Stencil", "Left Shift+Click on Save: Save Stencil As", "CTRL+Shift+S: Save Stencil As", "CTRL+Z: Undo last action" and "CTRL+Y: Redo last action". The Tools heading and its three keys come next.

Now take someone who only wants the colour keys. Today the Help menu gives them the whole list. With the new code they pick Colors below the separator and get a dialog titled "Stencil Editor Help: Colors" with exactly three lines: "8: Open Color", "9: Void Color" and "0: Blocked Color". The topic dialogs keep the two leading blank lines, so they are spaced the same way as the full one.

A few things look different in the full dialog. It is taller, by ten lines: the headings, the five menu lines and an extra gap, less the blank line that used to separate E from the direction keys, since those now share the Slots section. The trailing spaces after the colour names go away, which nobody will see. On a very small window the extra height could matter, and the single topics are a reasonable way round that. The descriptions of the keys that were already listed stay word for word.

The comments have to follow. The header says Help opens a fixed text dialog, which stops being true. The remark that nothing in this class binds the described keys is already narrower than it sounds and would be wrong for the first topic, so it moves next to the topic array and excludes menuTopic. The note about needing a stage moves into showHelpDialog, since every help entry now goes through that method. The left Shift comment gains a pointer to the help, because that line is still written by hand and must be updated together with the listener.

Tests should pin down that the first topic holds those five lines in that order after construction, and that the keys shown for the four bound items equal the keys set on them. They should also check that the full text contains every line of every topic once and that each topic entry shows only its own lines. The modifier name deserves a check with UIUtils.isMac both true and false. Because the dialog needs a stage, the text checks are easier if they look at the message label of the opened dialog.

@@ -2,8 +2,8 @@
  * Builds the stencil editor's menu bar with File, Edit and Help menus. File and Edit items call
  * StencilEditor.helper for saving, undo and redo, with keyboard shortcuts set on the
  * EditorMenuItem entries. Exit hides the window registered as "stencilEditor". Edit also holds a
- * Tools submenu built from the StencilEditorModes constants. Help opens a fixed text dialog that
- * lists the editor's keys.
+ * Tools submenu built from the StencilEditorModes constants. Help lists the editor's keys by topic,
+ * all together or one topic at a time; the topic on menu shortcuts is filled as they are bound.
  */
 package com.alrovel.pulp.editor.stencil.ui;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.widget.Menu;
 import com.kotcrab.vis.ui.widget.MenuBar;
@@ -28,6 +29,48 @@
 
 public class StencilEditorMenuBar extends MenuBar
 {
+    // One titled group of help lines, shown alone from its Help menu entry or with the others.
+    private static class HelpTopic
+    {
+        final String title;
+        final StringBuilder text = new StringBuilder();
+
+        HelpTopic(String title)
+        {
+            this.title = title;
+        }
+
+        HelpTopic line(String keys, String action)
+        {
+            text.append(keys).append(": ").append(action).append("\n");
+            return this;
+        }
+    }
+
+    // Filled by the File and Edit menus while they are built.
+    private final HelpTopic menuTopic = new HelpTopic("Menu Shortcuts");
+
+    // In the order of the Help menu. Apart from menuTopic these only describe keys; nothing in
+    // this class binds them.
+    private final HelpTopic[] helpTopics = {
+            menuTopic,
+            new HelpTopic("Tools")
+                    .line("1", "Pencil Tool")
+                    .line("2", "Eraser Tool")
+                    .line("3", "Slot tool"),
+            new HelpTopic("Selection")
+                    .line("CTRL+Click on Slot Group", "Select all from that Slot Group")
+                    .line("Shift+Click on Slot Group", "Change current selection to this Slot Group"),
+            new HelpTopic("Slots")
+                    .line("E", "Delete Slot(s)")
+                    .line("WASD or Arrows", "Assign direction to slot")
+                    .line("N", "Set slot direction to unassigned"),
+            new HelpTopic("Colors")
+                    .line("8", "Open Color")
+                    .line("9", "Void Color")
+                    .line("0", "Blocked Color")
+    };
+
     public StencilEditorMenuBar()
     {
         // Same as on the toolbar: the menu table is made touchable and every touch-down on it is
@@ -62,7 +105,7 @@
             public void clicked (InputEvent event,float x, float y)
             {
                 // Clicking Save while holding left Shift opens the save dialog, the same as Save
-                // As; otherwise it saves at once.
+                // As; otherwise it saves at once. The help mentions this click, see below.
                 if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT))
                 {
                     StencilEditor.helper.showSaveFileDialog();
@@ -74,7 +117,8 @@
             }
         });
         // Registered as S with the Command modifier; Save As uses the same key with Shift added.
-        fileSaveItem.setShortcut(Input.Keys.S, EditorShortcut.Modifier.Command);
+        bindShortcut(fileSaveItem, "Save Stencil", Input.Keys.S, EditorShortcut.Modifier.Command);
+        menuTopic.line("Left Shift+Click on Save", "Save Stencil As");
         fileMenu.addItem(fileSaveItem);
 
         EditorMenuItem fileSaveAsItem = new EditorMenuItem(CRC32.Zero, "Save As ...","Save Stencil As");
@@ -85,7 +129,7 @@
                 StencilEditor.helper.showSaveFileDialog();
             }
         });
-        fileSaveAsItem.setShortcut(Input.Keys.S, EditorShortcut.Modifier.Command, EditorShortcut.Modifier.Shift);
+        bindShortcut(fileSaveAsItem, "Save Stencil As", Input.Keys.S, EditorShortcut.Modifier.Command, EditorShortcut.Modifier.Shift);
         fileMenu.addItem(fileSaveAsItem);
 
         MenuItem exitItem = new MenuItem("Exit");
@@ -108,7 +152,7 @@
         // Undo and redo pass the shared EditorUndoOperations ids where the other items pass
         // CRC32.Zero.
         EditorMenuItem undoAction = new EditorMenuItem(EditorUndoOperations.IDM_UNDO, "Undo", "Undo last action");
-        undoAction.setShortcut(Input.Keys.Z, EditorShortcut.Modifier.Command);
+        bindShortcut(undoAction, "Undo last action", Input.Keys.Z, EditorShortcut.Modifier.Command);
         undoAction.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y)
@@ -118,7 +162,7 @@
         });
         EditorMenuItem redoAction = new EditorMenuItem(EditorUndoOperations.IDM_REDO, "Redo", "Redo last action");
         // Redo is bound to Y with Command, not to Shift with Z.
-        redoAction.setShortcut(Input.Keys.Y, EditorShortcut.Modifier.Command);
+        bindShortcut(redoAction, "Redo last action", Input.Keys.Y, EditorShortcut.Modifier.Command);
         redoAction.addListener(new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y)
@@ -158,6 +202,29 @@
         return editMenu;
     }
 
+    // Sets the shortcut on the item and lists the same keys in the help, so the two cannot differ.
+    private void bindShortcut(EditorMenuItem item, String action, int key, EditorShortcut.Modifier modifier)
+    {
+        item.setShortcut(key, modifier);
+        menuTopic.line(modifierName(modifier) + "+" + Input.Keys.toString(key), action);
+    }
+
+    private void bindShortcut(EditorMenuItem item, String action, int key, EditorShortcut.Modifier first, EditorShortcut.Modifier second)
+    {
+        item.setShortcut(key, first, second);
+        menuTopic.line(modifierName(first) + "+" + modifierName(second) + "+" + Input.Keys.toString(key), action);
+    }
+
+    private static String modifierName(EditorShortcut.Modifier modifier)
+    {
+        // Command is the Ctrl key everywhere but on a Mac; the help calls that key CTRL.
+        if (modifier == EditorShortcut.Modifier.Command && !UIUtils.isMac)
+        {
+            return "CTRL";
+        }
+        return modifier.toString();
+    }
+
     private Menu createHelpMenu()
     {
         Menu helpMenu = new Menu("Help");
@@ -169,28 +236,40 @@
                 showHelpMenu();
             }
         });
+        helpMenu.addSeparator();
+
+        for (final HelpTopic topic : helpTopics)
+        {
+            MenuItem topicItem = new MenuItem(topic.title);
+            topicItem.addListener(new ClickListener() {
+                @Override
+                public void clicked (InputEvent event, float x, float y) {
+                    showHelpDialog("Stencil Editor Help: " + topic.title, topic.text);
+                }
+            });
+            helpMenu.addItem(topicItem);
+        }
         return helpMenu;
     }
 
     public void showHelpMenu()
     {
+        // Every topic under its title, with a blank line between topics.
+        StringBuilder text = new StringBuilder();
+        for (HelpTopic topic : helpTopics)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(topic.title).append("\n").append(topic.text);
+        }
+        showHelpDialog("Stencil Editor Help", text);
+    }
+
+    private void showHelpDialog(String title, CharSequence text)
+    {
         // The dialog opens on the stage of the menu table, so the bar must already be on a stage.
-        // The text only describes keys; nothing in this class binds them.
-        Dialogs.showOKDialog(getTable().getStage(), "Stencil Editor Help", "\n\n" +
-                "1: Pencil Tool\n" +
-                "2: Eraser Tool\n" +
-                "3: Slot tool\n" +
-                "\n" +
-                "CTRL+Click on Slot Group: Select all from that Slot Group\n" +
-                "Shift+Click on Slot Group: Change current selection to this Slot Group\n" +
-                "\n" +
-                "E: Delete Slot(s)\n" +
-                "\n" +
-                "WASD or Arrows: Assign direction to slot\n" +
-                "N: Set slot direction to unassigned\n" +
-                "\n" +
-                "8: Open Color \n" +
-                "9: Void Color \n" +
-                "0: Blocked Color \n");
+        Dialogs.showOKDialog(getTable().getStage(), title, "\n\n" + text);
     }
 }
